Inside each body region, the muscle imbalance list shows results in whatever order they arrive. A badly imbalanced pair can therefore sit below several balanced ones, and the user has to scroll to find what needs work.

Within a region, please put the results furthest outside their optimal range first and the balanced ones last. Measure how far out a result is against the length of its own scale, so that scales of different sizes compare fairly. Equally imbalanced results should keep their incoming order. The regions stay in the order upper, core, lower, each under its header.

The list is built in two passes. getMuscleBodyRegionsMap collects the results per bodyRegion, appending each to its region's list in input order. getResultDataList then reads the keys UPPER, CORE and LOWER and, for every list that is not empty, adds a header and then the whole list as it stands. Nothing between those two steps looks at position or at the optimal range, so the order inside a region is purely the order of domainData.

That is the gap. The screen exists to tell someone which muscle pair is out of balance, yet a result well outside its range gets no more prominence than a balanced one. If the data happens to arrive with the balanced pairs first, the useful rows end up at the bottom of their region. The information needed to do better is already on each item: position, optimalRangeStartPosition, optimalRangeEndPosition and rangeSize.

I want a single number per result that is zero inside the optimal range and grows with the distance from it. Below the start, the distance is start minus position; above the end, it is position minus end; otherwise it is zero. Both edges of the range count as inside, which agrees with the comment on the state calculation, where a position equal to the start is balanced.

The tempting alternative is to derive the number from ImbalanceState, taking one subtraction for the first-muscle state and the other for the second. The same comment warns against it: a negative position falls to IMBALANCED_SECOND_MUSCLE. With an end of 6 and a position of -1, position minus end would be -7, which would sort a clearly imbalanced result below the balanced ones. Comparing the position with the two edges directly gives 4 for a start of 3, which is the honest distance. Sorting on the state alone would also be weaker, since it separates balanced from imbalanced but cannot tell a slight imbalance from a severe one.

Raw distance is not quite enough either. Each item carries its own rangeSize, which I take to be the length of the scale its position sits on, so two steps on a short scale probably mean more than two steps on a long one. I therefore divide the distance by rangeSize as a Float. On a scale of 5, one step gives 0.2, and on a scale of 10, two steps also give 0.2. The two quotients come out as the same Float, so such a pair really is treated as a tie.

A rangeSize of zero or less should not occur, but the division should not produce nonsense if it does. Raising the divisor to at least 1 avoids an infinite value, and it also avoids a negative one that would push an imbalanced result beneath the balanced ones. A result inside its range still gives zero in that case, so it stays at the end.

Take a region whose three results all have a scale of 10 and an optimal range of 3 to 6, arriving with positions 4, 1 and 9. Today they come out under the header in exactly that order, with the balanced one on top. With the new ordering their values are 0, 0.2 and 0.3, so the rows become 9, 1, 4. The worst result leads and the balanced one closes the region.

If the positions arrive as 1, 4 and 8, the first and last are both two steps out and both give 0.2. sortedByDescending is stable, so 1 stays ahead of 8 and the balanced 4 moves to the end. Incoming order thus keeps a role as the tie-breaker, and a region in which everything is balanced looks just as it does today. The comment on the grouping step currently says that rows keep the order they had in domainData; that would become false, so it needs to describe this narrower role instead.

The sort belongs in getResultDataList, at the point where a region's rows are put after their header. Sorting domainData up front would work too, but an in-place sort would reorder a list that belongs to whoever passed it in. sortedByDescending returns a new list, so neither the caller's list nor the grouped lists change. The presenter and the view both take this adapter as a constructor parameter, and neither the constructor nor the signature of transformData has to change for them.

getResultDataList repeats the same block three times, differing only in the key. Adding the sort to each copy would mean three places that must stay in step, and a region missed later would quietly fall back to arrival order. I prefer one loop over the three keys in the same sequence, with the same empty check and the same title lookup. Headers, their titles and the region order come out as before, and a result with any other bodyRegion value is still left out, as the comment there says.

Recomputing the value during the sort is a few integer comparisons and one division, and a region holds a handful of muscle pairs at most, so I see no reason to store it on the model. One thing still has to be checked: whether anything outside the adapter relies on a row index matching the index in the incoming list. That is unlikely, because the headers already shift the rows.

A test should call transformData and compare the returned rows. It should pin a mixed region coming out as 9, 1, 4 from the example above, a tie keeping its incoming order, and positions exactly on the start and end counting as balanced. A negative position should sort above the balanced results, and one step on a short scale should outrank one step on a longer one. It should also feed in the regions shuffled and confirm that UPPER, CORE and LOWER still follow each other, each under its own header, and that the input list is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of muscle imbalance results into rows for a list screen. transformData groups the
  * results by body region and flattens them into header rows, each followed by that region's
- * results. subadapters then maps each row by its type to a view and a view model. For each result,
+ * results, the most imbalanced first. subadapters then maps each row by its type to a view and a
+ * view model. For each result,
  * the row model depends on where its position falls against the optimal range, which sets the
  * status text and colour, the description and which of the two muscle icons is drawn as
  * imbalanced. The calculation time is compared with today's date to flag results older than three
@@ -202,6 +203,29 @@
     }
 
     /**
+     * Tells how far a result lies outside its optimal range, as a share of its own scale, so that
+     * results with different range sizes can be compared. Anything inside the range, both ends
+     * included, gives 0. Example with range size 10, start 3 and end 6: position 4 gives 0,
+     * position 1 gives 0.2 and position 9 gives 0.3.
+     */
+    private fun calculateImbalanceSeverity(item: AnalysisMuscleImbalance): Float {
+        // The position is compared with both ends directly instead of going through
+        // ImbalanceState, because a negative position counts as IMBALANCED_SECOND_MUSCLE although
+        // it lies below the start of the range.
+        val distance = when {
+            item.position < item.optimalRangeStartPosition -> {
+                item.optimalRangeStartPosition - item.position
+            }
+            item.position > item.optimalRangeEndPosition -> {
+                item.position - item.optimalRangeEndPosition
+            }
+            else -> 0
+        }
+        // A range size below 1 makes no sense as a scale, so it is treated as 1.
+        return distance.toFloat() / item.rangeSize.coerceAtLeast(1)
+    }
+
+    /**
      * Both ranges are inclusive and are checked in order, so a position equal to
      * optimalRangeStartPosition counts as balanced. Example with start 3 and end 6: positions 3 to
      * 6 are BALANCED and 0 to 2 are IMBALANCED_FIRST_MUSCLE. Positions of 7 or more, and any
@@ -334,14 +358,17 @@
 
     /**
      * Rows are produced in two passes: first the results are grouped by bodyRegion, then the
-     * groups are flattened in a fixed region order with a header before each group.
+     * groups are flattened in a fixed region order with a header before each group. Inside a
+     * group the most imbalanced results come first and the balanced ones last. domainData itself
+     * is not reordered.
      */
     override fun transformData(domainData: MutableList<AnalysisMuscleImbalance>): MutableList<Any> =
         getResultDataList(getMuscleBodyRegionsMap(domainData))
 
     /**
-     * Each result is appended to its region's list in input order, so rows inside a region keep
-     * the order they had in domainData. The map itself carries no useful order.
+     * Each result is appended to its region's list in input order. That order is not final: it
+     * only decides which of two equally imbalanced results comes first once getResultDataList has
+     * sorted the region. The map itself carries no useful order.
      */
     private fun getMuscleBodyRegionsMap(domainData: MutableList<AnalysisMuscleImbalance>): HashMap<String, ArrayList<AnalysisMuscleImbalance>> {
         val musclesBodyRegionsMap = HashMap<String, ArrayList<AnalysisMuscleImbalance>>()
@@ -357,27 +384,20 @@
     /**
      * Regions are read by fixed keys in the order UPPER, CORE, LOWER, and this sets the order on
      * screen whatever the HashMap order is. Results with any other bodyRegion value are never
-     * added to the output. A region with no results gets no header.
+     * added to the output. A region with no results gets no header. The results of a region are
+     * sorted by falling severity, and the sort is stable, so ties keep their input order.
      */
     private fun getResultDataList(musclesBodyRegionsMap: HashMap<String, ArrayList<AnalysisMuscleImbalance>>): MutableList<Any> {
         val resultList = mutableListOf<Any>()
         val bodyRegionTitlesMap = getBodyRegionTitlesMap()
-        musclesBodyRegionsMap["UPPER"]?.let {
-            if (it.isNotEmpty()) {
-                resultList.add(AnalysisHeaderItem(bodyRegionTitlesMap["UPPER"] ?: ""))
-                resultList.addAll(it)
-            }
-        }
-        musclesBodyRegionsMap["CORE"]?.let {
-            if (it.isNotEmpty()) {
-                resultList.add(AnalysisHeaderItem(bodyRegionTitlesMap["CORE"] ?: ""))
-                resultList.addAll(it)
-            }
-        }
-        musclesBodyRegionsMap["LOWER"]?.let {
-            if (it.isNotEmpty()) {
-                resultList.add(AnalysisHeaderItem(bodyRegionTitlesMap["LOWER"] ?: ""))
-                resultList.addAll(it)
+        listOf("UPPER", "CORE", "LOWER").forEach { bodyRegion ->
+            musclesBodyRegionsMap[bodyRegion]?.let {
+                if (it.isNotEmpty()) {
+                    resultList.add(AnalysisHeaderItem(bodyRegionTitlesMap[bodyRegion] ?: ""))
+                    resultList.addAll(
+                        it.sortedByDescending { item -> calculateImbalanceSeverity(item) }
+                    )
+                }
             }
         }
         return resultList
